The wallet screen can show duplicated or wrong money records when requests overlap. If a refresh is still pending when the user pulls up to load more, or a pull-down happens while a load is in flight, each reply is treated according to whichever request started last rather than the one it answers. Each reply should be handled as its own request. A reply to a request that a later refresh has replaced should leave the list and page alone.

Today every request shares two fields, mDataStatus and mPage. The listeners set them and then call MyWealth. The reply handler decides whether to clear listbit by reading mDataStatus when the reply arrives, and the error handler reads it to decide whether to step mPage back. These fields are only a snapshot of the last gesture. A reply that arrives after another gesture is therefore misread. Volley also reads mPage only when it builds the body in getParams, so even the page sent depends on timing.

Take a refresh that is still pending when the user pulls up. mDataStatus becomes LOAD and mPage becomes 2. When the refresh reply comes back, the handler sees LOAD, does not clear, and appends page 1 to the old list, so page 1 records appear twice. The reverse case fails too. A load for page 3 is in flight, the user refreshes, and then pulls up again, so mPage is 2 and the status is LOAD. If the old page 3 load then fails, the error handler sees LOAD and mPage 2 and steps mPage down to 1. The next pull-up asks for page 2 a second time. If that old load succeeds instead, its page 3 records are appended straight after page 1. onResume starts refreshes as well, so this is not only a matter of fast fingers.

I will make MyWealth copy the status and page into final locals when it is called. The reply uses that copy to decide about clearing, the error path uses it for the rollback, and getParams sends that page. That alone still lets a reply that predates a refresh pollute the new list. So every refresh request also bumps a generation counter, and each request remembers the generation it was made in. A reply or error from an older generation returns before touching the spinners, the list or mPage. The newer refresh's own callback stops both spinners. Loads made after a refresh share its generation and are kept. I prefer this to dropping every reply except the very latest request, because that would throw away the refresh reply whenever the user pulls up before it lands. The next load would then append page 2 to the pre-refresh list.

In the error path the rollback stays guarded by mPage > 1. Only current-generation loads reach it, so mPage there is the page that failed. One ordering remains imperfect: a load reply that beats its own generation's refresh reply is appended and then cleared by that refresh. That is much rarer and does not duplicate anything. Several comments describe reading the fields at reply time or at send time: the class header, the onRefresh comment and the getParams comment. Those become false and need rewording. The onLoad comment stays true, because the increment still happens before MyWealth captures the page.

A test should start a refresh, trigger a load before the refresh reply is delivered, and then deliver the refresh reply and the page 2 reply. The list should hold page 1 then page 2 exactly once. A second case should fail a load sent before a refresh and check that mPage is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's two balances and a paged list of money records fetched from a server, with
  * pull-to-refresh, load-more, and buttons for recharge, withdrawal and a help popup. initData
  * turns the spinner on and sends the first request. The refresh and load listeners set mDataStatus
- * and mPage before each request, and the response handler reads those two fields when the reply
- * arrives to decide whether to clear the list. Each successful reply rewrites both balance labels
+ * and mPage before each request; each request keeps its own copy of the two, which its reply uses
+ * to decide whether to clear the list, and replies to requests made before the latest refresh are
+ * ignored. Each successful reply rewrites both balance labels
  * and adds its records to listbit, which the adapter displays. The adapter is built on the first
  * successful reply and is only told of changes afterwards.
  */
@@ -77,6 +78,11 @@
 
     // PullLayout.REFRESH: first load / refresh (list is replaced), PullLayout.LOAD: load next page (list is appended)
     private int mDataStatus = PullLayout.REFRESH;
+    /**
+     * Bumped by every refresh request; a reply whose request was made before the latest refresh
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int mRefreshGeneration = 0;
     private TextView tv_help;
 
     @Override
@@ -125,8 +131,8 @@
 
             @Override
             public void onRefresh() {
-                // The status must be set before the request goes out, since the reply handler
-                // reads mDataStatus only when the reply arrives.
+                // The status must be set before MyWealth is called, since each request takes its
+                // status and page at that moment.
                 mDataStatus = PullLayout.REFRESH;
                 mPage = 1;
                 MyWealth();
@@ -185,11 +191,23 @@
      * spinners first so the layout accepts another gesture whatever the outcome.
      */
     private void MyWealth() {
+        // The status and page are fixed when the request is made, so a reply is handled as the
+        // request it answers and not as whichever request was started last.
+        final int requestStatus = mDataStatus;
+        final int requestPage = mPage;
+        if (requestStatus == PullLayout.REFRESH) {
+            mRefreshGeneration++;
+        }
+        final int requestGeneration = mRefreshGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://unizao.example/index.php?g=App&m=IOSv4&a=MyWealth",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("tag_MyWealth",response);
+                        if (requestGeneration != mRefreshGeneration) {
+                            // A newer refresh has replaced the list; its own reply stops the spinners.
+                            return;
+                        }
                         mPullLayout.setRefreshing(false);
                         mPullLayout.setLoading(false);
                         try {
@@ -198,7 +216,7 @@
                             // Only code 0 changes the balances and the list; any other code, or a
                             // JSON parse failure, leaves the list as it was.
                             if (code == 0) {
-                                if (mDataStatus == PullLayout.REFRESH) {
+                                if (requestStatus == PullLayout.REFRESH) {
                                     // The list is cleared only after a successful reply, so a
                                     // refresh that fails keeps the old records on screen.
                                     listbit.clear();
@@ -229,11 +247,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("tag_MyWealth",error.toString());
+                        if (requestGeneration != mRefreshGeneration) {
+                            // A newer refresh has reset the page; this failure no longer matters.
+                            return;
+                        }
                         mPullLayout.setRefreshing(false);
                         mPullLayout.setLoading(false);
                         // Undoes the increment so the next pull-up retries the same page; the
                         // mPage > 1 check keeps the page at 1 or above.
-                        if (mDataStatus == PullLayout.LOAD && mPage > 1) {
+                        if (requestStatus == PullLayout.LOAD && mPage > 1) {
                             mPage--;
                         }
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
@@ -242,12 +264,13 @@
         ) {
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                // Volley calls getParams when it builds the request body, so mPage is read at send
-                // time; user_id is left out when no user is loaded.
+                // Volley calls getParams later, when it builds the request body, but the page sent
+                // is the one taken when the request was made; user_id is left out when no user is
+                // loaded.
                 if (FragmentUser.user != null) {
                     map.put("user_id", FragmentUser.user.getId() + "");
                 }
-                map.put("page",mPage + "");
+                map.put("page",requestPage + "");
                 Log.e("tag_MyWealth",map.toString());
                 return ServiceApi.getSigAndParam(map);
             }
